When the status step of creating a zalnomex goes wrong, the exception is given the id of the item it concerns, but nobody who catches it can get that id back. A handler that no longer has the id at hand cannot tell which zalnomex failed, was deleted or could not be checked. Callers should be able to read the id from every exception that getZalnomexStatus declares, and to handle those exceptions together when they do not care which outcome it was. Existing catch clauses, constructor arguments and exception messages must keep working as they do now.

The three exceptions that getZalnomexStatus declares all take a gfyId as their first constructor argument and store it in a private final field called zalnomexId. That is where the id ends. None of the three classes has a method that returns it, and the field is private, so a handler holding the exception has no ordinary way to reach the value. The header comment says these exceptions keep the id they concern, which is true but useless to a caller.

The message does not help either. Each constructor passes detailMessage, the throwable, or both to super, and the id is never mixed into the text. Take new FailedToCreateZalnomexException("abc", "encoding failed"). Today getMessage() gives "encoding failed", and "abc" sits in a field nobody can read. Unless whoever throws it happened to write the id into the message, the handler knows that something failed but not what.

This matters because the exceptions are handled away from the call. The background services that run creation catch several kinds in one clause: one of them puts failed creation together with a failed key request, and status failures together with upload and authentication failures. In such a clause the variable has only the common supertype, which today is plain Exception, so the handler would have to work out the concrete class before it could ask for anything specific.

The smallest repair would be a getter in each of the three classes. It would work, but it would leave the same field, the same assignment and now the same method written three times, and a caller wanting the id from any status failure would still need three checks. The three classes are one family already: they share a method signature, a field and a purpose. So I want one abstract parent, ZalnomexStatusException, that owns the id and the getZalnomexId method, with the three extending it in place of Exception.

An interface with just the getter was the other candidate. It would allow a single instanceof check, but it cannot be caught by itself, and each class would still need its own field. A parent class gives both: a caller can write one catch for everything the status step declares, or keep the separate clauses. The parent still extends Exception, so all of these stay checked, and the throws clause of getZalnomexStatus keeps naming the three specific outcomes. I do not want to collapse that clause, because the distinction between unreadable, failed and deleted is exactly what it documents.

Compatibility with existing handlers comes down to the type hierarchy. The three exceptions become siblings under a new parent and none becomes a subtype of another, so clauses that list them side by side remain legal and match the same objects as before. An instanceof test for the deleted case answers the same as well. CreationTimeoutException, which the method comment assigns to the unreadable outcome, probably extends CanNotGetZalnomexStatusException; if so it picks up the getter without being touched, since the constructors above it keep their parameters.

The messages need some care. Throwable derives its message differently depending on which constructor runs, so the parent gets three constructors that mirror the ones in use now: message with cause, message alone, and cause alone. For new ZalnomexWasDeletedBeforeCompletionException("abc", new IllegalStateException("gone")), getMessage() today is "java.lang.IllegalStateException: gone", because super(throwable) uses the text of the cause. Folding everything into the two-argument form with a null message would turn that into null. With a matching cause-only constructor the text stays identical, and getZalnomexId() now gives "abc".

The same reasoning applies to the message-only path. Passing an explicit null cause there would fix the cause permanently, and a later initCause would then throw, whereas calling super(detailMessage) leaves it open as it is now. That is a small point, but it is a good reason to accept a third short constructor. I make the parent's constructors package-private, in line with the existing choice for CanNotGetZalnomexStatusException, so that nothing outside the package can extend the parent directly. The deleted exception keeps its public constructor.

The id is returned exactly as it was given. If someone constructs one of these with a null id, the getter returns null; I see no reason to reject it, since throwing from an exception constructor would hide the real failure. The key and upload exceptions stay outside the family, because requestKey takes a request and upload takes a key, and neither is handed a zalnomex id.

A test in the same package should build each of the three exceptions with a known id and assert that getZalnomexId() returns it, both through the concrete type and through ZalnomexStatusException. It should also pin the messages and causes for the two examples above, plus the variant that takes a message and a cause, because a wrongly chosen super call would slip through there unnoticed. One more case for CreationTimeoutException would confirm that it answers the same way. The header and the comment on getZalnomexStatus should mention the shared parent, so that callers learn the id is available.

@@ -2,7 +2,8 @@
  * Declares the three steps of making a zalnomex and the checked exceptions each step can throw. A
  * caller gets a key from requestKey, then passes that key and the source stream to upload, which
  * reports progress through the listener. It then calls getZalnomexStatus with the zalnomex id. The
- * status-related exceptions keep the id they concern.
+ * status-related exceptions share the parent ZalnomexStatusException, which keeps the id they
+ * concern and lets the caller read it.
  */
 package com.zalnomex.core.creation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Separates three outcomes: the status could not be read (including a timeout, through
-     * CreationTimeoutException), creation failed, or the item was deleted before it finished.
+     * CreationTimeoutException), creation failed, or the item was deleted before it finished. All of
+     * them are ZalnomexStatusExceptions, so the id can be read from whichever one is caught.
      */
     Zalnomex getZalnomexStatus(String gfyId) throws CanNotGetZalnomexStatusException, FailedToCreateZalnomexException, ZalnomexWasDeletedBeforeCompletionException;
 
@@ -48,21 +50,47 @@
         }
     }
 
-    class CanNotGetZalnomexStatusException extends Exception {
+    /**
+     * Parent of the exceptions that getZalnomexStatus declares. Catch it to handle every outcome of
+     * the status step that is not a zalnomex in one place.
+     */
+    abstract class ZalnomexStatusException extends Exception {
         private final String zalnomexId;
 
+        ZalnomexStatusException(String gfyId, String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+            zalnomexId = gfyId;
+        }
+
+        ZalnomexStatusException(String gfyId, String detailMessage) {
+            super(detailMessage);
+            zalnomexId = gfyId;
+        }
+
+        ZalnomexStatusException(String gfyId, Throwable throwable) {
+            super(throwable);
+            zalnomexId = gfyId;
+        }
+
+        /**
+         * Returns the id of the zalnomex this exception concerns, as given to the constructor.
+         */
+        public String getZalnomexId() {
+            return zalnomexId;
+        }
+    }
+
+    class CanNotGetZalnomexStatusException extends ZalnomexStatusException {
         /**
          * The constructors are package-private, so only code in this package can raise this
          * exception.
          */
         CanNotGetZalnomexStatusException(String gfyId, String detailMessage, Throwable throwable) {
-            super(detailMessage, throwable);
-            zalnomexId = gfyId;
+            super(gfyId, detailMessage, throwable);
         }
 
         CanNotGetZalnomexStatusException(String gfyId, String detailMessage) {
-            super(detailMessage);
-            zalnomexId = gfyId;
+            super(gfyId, detailMessage);
         }
     }
 
@@ -77,12 +105,9 @@
         }
     }
 
-    class FailedToCreateZalnomexException extends Exception {
-        private final String zalnomexId;
-
+    class FailedToCreateZalnomexException extends ZalnomexStatusException {
         FailedToCreateZalnomexException(String gfyId, String detailMessage) {
-            super(detailMessage);
-            zalnomexId = gfyId;
+            super(gfyId, detailMessage);
         }
     }
 
@@ -92,12 +117,9 @@
     class InternalCreationException extends RuntimeException {
     }
 
-    class ZalnomexWasDeletedBeforeCompletionException extends Exception {
-        private final String zalnomexId;
-
+    class ZalnomexWasDeletedBeforeCompletionException extends ZalnomexStatusException {
         public ZalnomexWasDeletedBeforeCompletionException(final String gfyId, final Throwable throwable) {
-            super(throwable);
-            zalnomexId = gfyId;
+            super(gfyId, throwable);
         }
     }
 }
